The skills screen has no way to find a particular skill. Both the local page and the built-in page always show every entry, so someone with a long collection has to scroll and read card after card to reach the one they want to switch or delete. Let people search from the screen's top bar. Typing should narrow both pages to skills whose name or description contains every typed word, ignoring case. Closing the search, with its button or with back, should bring the full lists back. A search without matches should look different from a page without skills.

The top bar of the skills screen has a back arrow and an empty actions slot, and the two pages below it turn every entry they receive into a card. The local page walks state.userModules from start to end, and the built-in page does the same with list. Nothing between the data and the cards can narrow what is shown, so the cost of finding one skill grows with the size of the collection. The empty actions slot is the natural home for a way in.

I first have to decide where the typed text lives. The screen reads its data from a view-model state and sends actions back as calls, so a field in that state would be the obvious match. But the search changes nothing outside this screen: no data is loaded or stored because of it. It only decides which of the entries already present get a card. It would also mean touching the view model for something only these composables care about. I keep it in SkillsScreen and say so in the header comment, because that comment describes all data as coming from the state.

There is a tempting name in the view model, setFilterText. In this file it is called with the name of the skill whose deletion is requested, so it already serves the delete flow. Feeding it search text would probably trigger that flow while someone types. I leave that call exactly as it is.

For the local state I use one nullable string instead of a flag plus a string. Null means the field is closed, and any string, including an empty one, means it is open. Two separate values would allow a closed field with leftover text still hiding cards, and the single value rules that out: closing the search and dropping the text are the same assignment. I hold it with rememberSaveable, so a rotation in the middle of a search keeps both the open field and its text.

The button in the actions slot toggles that value. While the search is closed it shows a magnifier, and while it is open it shows a cross. The field appears between the app bar and the tab selector, which makes it plain that it belongs to both pages and not to one tab. Since the highlighted tab follows the shared pager, a person can type once and then swipe to see the matches on the other page under the same text.

Back needs a decision too. With an open search, I expect back to close the search first and leave the screen only on the next press. A BackHandler that is enabled only while the value is non-null does this, and with the search closed it is disabled and takes no part. How the surrounding navigation registers its own back handling should still be checked on a device, although a handler deeper in the composition normally wins.

Opening the field should also put the cursor in it, because a second tap on the field would be a pointless step. I request focus once, when the field enters the composition. The requester sits on a Box that I own around AppTextField, so it is certain to be attached, whatever the text field does with its modifier; the request then passes to the focusable child. After a rotation the field enters the composition again and takes focus again, which seems right for a search still in progress.

The matching rule is deliberately simple. The text is split at spaces, blank pieces are dropped, and every remaining word has to occur in the name or in the description, ignoring case. Words may come in any order, and one can match the name while another matches the description. With no words left, the all check is true for every skill, so an empty field or one holding only spaces hides nothing. I leave author, version and repository out: a match there would be harder to understand from the name and description a person is scanning.

Take three local skills: pdf-tools with the description "Fill and split PDF forms", notes with "Plain text notes", and pdf-merge with "Join files". Today the page always shows three cards, with the keys pdf-tools_0, notes_1 and pdf-merge_2. With the text "PDF join", pdf-tools fails on the second word and notes fails on the first, while pdf-merge matches "PDF" in its name and "join" in its description. One card remains, and its key is still pdf-merge_2.

That unchanged key is on purpose. The present keys combine the name with the position in the list, so that two skills sharing a name stay distinct. If I filtered first and numbered afterwards, pdf-merge would move from position 2 to position 0 as the text changed, its key would change with it, and the lazy list would treat the card as a new item and drop whatever it remembers. Pairing each entry with its index in the full list before filtering keeps the keys both unique and stable. The built-in page gets the same treatment with its builtin_ prefix.

The placeholder is the other part that must follow the filter. Today it appears when the underlying list is empty. If I left that condition alone, a search with no matches would leave the page blank. I test the filtered result instead, which covers both cases, and let the icon tell them apart: the existing extension icon when there are no skills at all, a magnifier when there are skills but none match. Both pages draw an identical box for this today, and since both need the same new choice, I move it into one small composable instead of growing two copies.

Both page composables are public, so I add the search text as a last parameter with an empty default. Existing calls that pass their arguments inside the parentheses keep compiling and show the full list. The one form that would stop compiling is a call to SkillsLocalTab with the refresh callback as a trailing lambda, since that parameter is no longer last. The screen here does not call it that way, and putting the new parameter earlier would break every positional call instead.

Labels need a little care, as I want to stay within this file and its existing string resources. The field's label and the magnifier's description use the platform's own search_go string, which comes already translated, and the cross reuses the cancel string that the dialogs use. The lists take their top content padding from topPadding, which probably grows with the bar when the field opens, so the first card should stay clear of it. A list that is already scrolled down may keep its place while many matches remain; with a narrow search the results fit on the page, so I accept that.

A Compose test can pin this through the page composables by passing different search texts. It should check that blank text shows every card, that case and word order do not matter, that a word found only in the description counts, and that two words must both match. It should also cover two skills with the same name under a filter, because a duplicate key would crash the list. At screen level, a test should open the search, type, press back, and find the field gone and all cards returned on both pages.

@@ -5,10 +5,13 @@
  * user actions back as view-model calls, so a change goes from the view model to the state and
  * then to recomposition. One PagerState links the top TabSelector, the HorizontalPager and the
  * floating buttons. Each dialog is composed only while its condition on the state holds, and the
- * dialogs keep no open or closed flag of their own.
+ * dialogs keep no open or closed flag of their own. The search text is not part of ModuleUiState:
+ * SkillsScreen holds it itself, and it only decides which of the skills in the state the two pages
+ * show.
  */
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -41,8 +44,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Extension
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -52,14 +57,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -103,6 +112,11 @@
   // has tabs, two here.
   val pagerState = rememberPagerState(pageCount = { labels.size })
   val scope = rememberCoroutineScope()
+  // Null means the search field is closed; any string, even an empty one, means it is open. Closing
+  // the field therefore always drops the text too. The value is saved, so a rotation keeps it.
+  var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+  // While the search field is open, back closes it instead of leaving the screen.
+  BackHandler(enabled = searchQuery != null) { searchQuery = null }
   // Only the horizontal sides of the system bar and cutout insets reach the Scaffold content; top
   // and bottom spacing comes from the Scaffold padding and is passed down to the lists.
   val windowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal)
@@ -126,8 +140,27 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                   }
                 },
-                actions = {},
-            )
+                actions = {
+                  // One button both opens the search field and, while it is open, closes it.
+                  val searchOpen = searchQuery != null
+                  IconButton(onClick = { searchQuery = if (searchOpen) null else "" }) {
+                    Icon(
+                        if (searchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = stringResource(
+                            if (searchOpen) R.string.cancel else android.R.string.search_go
+                        ),
+                    )
+                  }
+                },
+            )
+            // The field sits above the tabs because its text filters both pages.
+            searchQuery?.let { query ->
+              SkillSearchField(
+                  query,
+                  { searchQuery = it },
+                  Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+              )
+            }
             // Choosing a tab animates the shared pager in a coroutine, and the highlighted tab
             // comes from pagerState.currentPage, so a swipe in the pager also moves the highlight.
             TabSelector(
@@ -201,10 +234,11 @@
               { viewModel.toggleModule(it) },
               { viewModel.setFilterText(it.skill.name) },
               { viewModel.loadModules() },
+              searchQuery ?: "",
           )
         } else {
-          // The built-in page gets only the built-in list and the refreshing flag, not the whole
-          // state, and it has no delete callback.
+          // The built-in page gets only the built-in list, the refreshing flag and the search text,
+          // not the whole state, and it has no delete callback.
           SkillsBuiltinTab(
               state.builtinModules,
               topPadding,
@@ -213,6 +247,7 @@
               { viewModel.toggleModule(it) },
               { viewModel.loadModules() },
               state.isRefreshing,
+              searchQuery ?: "",
           )
         }
       }
@@ -653,6 +688,54 @@
   }
 }
 
+/**
+ * True when every word of [query] occurs in the skill's name or description, ignoring case. A blank
+ * query has no words and so matches every skill.
+ */
+private fun ModuleItem.matchesSearch(query: String): Boolean {
+  val words = query.split(' ').filter { it.isNotBlank() }
+  return words.all { word ->
+    skill.name.contains(word, ignoreCase = true) || skill.description.contains(word, ignoreCase = true)
+  }
+}
+
+@Composable
+private fun SkillSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  // The field takes focus once, when it appears, so typing can start right after the search button
+  // is tapped. The requester is on the Box, which passes the focus on to the text field inside.
+  val focusRequester = remember { FocusRequester() }
+  LaunchedEffect(Unit) { focusRequester.requestFocus() }
+  Box(modifier.focusRequester(focusRequester)) {
+    AppTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth(),
+        label = stringResource(android.R.string.search_go),
+        singleLine = true,
+    )
+  }
+}
+
+@Composable
+private fun EmptySkillsPlaceholder(hasSkills: Boolean) {
+  // The search icon means that there are skills but none match; the extension icon means that there
+  // are no skills at all.
+  Box(
+      Modifier.fillMaxWidth().padding(vertical = 32.dp),
+      contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+        if (hasSkills) Icons.Filled.Search else Icons.Filled.Extension,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.outline,
+    )
+  }
+}
+
 @Composable
 fun SkillsLocalTab(
     state: ModuleUiState,
@@ -662,6 +745,7 @@
     onSkillClicked: (ModuleItem) -> Unit,
     onDeleteRequest: (ModuleItem) -> Unit,
     onRefresh: () -> Unit,
+    searchQuery: String = "",
 ) {
   // The four refresh labels must stay in this order, matching the idle, release, refreshing and
   // done stages.
@@ -704,21 +788,18 @@
           Spacer(Modifier.padding(top = 12.dp))
         }
       }
-      // An empty list shows only a muted icon as a placeholder; the error card and the trailing
-      // spacer are still added.
-      if (state.userModules.isEmpty()) {
+      // Each match keeps its index in the full list, so filtering does not change its key below.
+      val matches = state.userModules.withIndex().filter { it.value.matchesSearch(searchQuery) }
+      // With no cards to show there is only a muted icon as a placeholder; the error card and the
+      // trailing spacer are still added.
+      if (matches.isEmpty()) {
         item {
-          Box(
-              Modifier.fillMaxWidth().padding(vertical = 32.dp),
-              contentAlignment = Alignment.Center,
-          ) {
-            Icon(Icons.Filled.Extension, contentDescription = null, tint = MaterialTheme.colorScheme.outline)
-          }
+          EmptySkillsPlaceholder(hasSkills = state.userModules.isNotEmpty())
         }
       }
       // The index is added to the key, so two skills with the same name still get different keys;
       // for example, "foo" at 0 and 3 gives "foo_0" and "foo_3".
-      state.userModules.forEachIndexed { index, skill ->
+      matches.forEach { (index, skill) ->
         item(key = skill.skill.name + "_" + index) {
           SkillCard(skill, { onSkillClicked(skill) }, { onDeleteRequest(skill) })
         }
@@ -741,6 +822,7 @@
     onSkillClicked: (ModuleItem) -> Unit,
     onRefresh: () -> Unit,
     refreshing: Boolean,
+    searchQuery: String = "",
 ) {
   // These are the same four refresh labels as on the local page, in the same required order.
   val refreshState = rememberPullToRefreshState()
@@ -768,20 +850,17 @@
         contentPadding = PaddingValues(top = topPadding + 12.dp, bottom = bottomPadding + 88.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // An empty built-in list shows only a muted icon as a placeholder.
-      if (list.isEmpty()) {
+      // As on the local page, each match keeps its index in the full list.
+      val matches = list.withIndex().filter { it.value.matchesSearch(searchQuery) }
+      // With no cards to show there is only a muted icon as a placeholder.
+      if (matches.isEmpty()) {
         item {
-          Box(
-              Modifier.fillMaxWidth().padding(vertical = 32.dp),
-              contentAlignment = Alignment.Center,
-          ) {
-            Icon(Icons.Filled.Extension, contentDescription = null, tint = MaterialTheme.colorScheme.outline)
-          }
+          EmptySkillsPlaceholder(hasSkills = list.isNotEmpty())
         }
       }
       // The "builtin_" prefix and the index make the keys unique even when built-in skills share a
       // name.
-      list.forEachIndexed { index, entry ->
+      matches.forEach { (index, entry) ->
         item(key = "builtin_" + entry.skill.name + "_" + index) {
           // Built-in skills are not deletable.
           SkillCard(entry, { onSkillClicked(entry) }, {})
